When the sidebar holds two widgets of the same class, the edit screen shows two checkboxes for them. Both boxes stand for the same saved entry, because the setting is keyed by simple class name. Unchecking only one of them leaves the class name saved, so the widget does not go away, and on the next visit that box shows as checked again. With both checked, the name is saved twice. The screen should show one checkbox per saved entry, so that ticking or unticking it always matches what is stored and what the sidebar shows.

Today `start` collects one name and one title for every widget in the Launcher's sidebar. The name is `getClass().getSimpleName()`, so two widgets of the same class get the same name. The comment there already admits that such widgets "share one checkbox state". `onCreate` then makes one `CheckBox` per array entry, duplicates included. So a sidebar with two widgets of one class produces two boxes that both map to a single key in the saved string.

That mismatch breaks the save path. `onCheckedChanged` walks every box and appends `names[i]` plus `;` for each checked one. Take names Clock, Weather, Clock, all checked from a saved value of "Clock;Weather;". If the user unticks the first box, the rebuilt string is "Weather;Clock;", because the third box still contributes Clock. The box the user just cleared has no effect on what is stored. Reopening the screen checks both Clock boxes again, since `(";" + chosen).contains(";Clock;")` is true for each. If the user ticks both, the string becomes "Clock;Weather;Clock;", with the entry written twice. Neither case can be fixed from the UI, because two controls write to the same setting.

The cause is that the screen treats the list of widgets as the list of settings, when the setting really has one entry per distinct class name. The fix is to fold the incoming names down to distinct ones before building boxes. Then `names` and `boxes` line up one to one with the saved entries. `onCheckedChanged` needs no logic change, because every name appears once and is appended at most once.

There are other ways to approach this. One is to keep all boxes and, whenever one changes, set every box with the same name to the same state. That keeps duplicate controls on screen that can never differ. It also means calling `setChecked` from inside the listener, which fires the listener again and needs a guard against re-entry. Another option is to deduplicate in `start`, before the extras go into the intent. That changes what the intent carries, and tests build the activity straight from an intent through Robolectric, so `onCreate` has to cope with repeated names anyway. Folding in `onCreate` covers both routes and leaves the intent format as it is.

For the fold I use a `LinkedHashMap` from name to title. It keeps the order in which classes first appear in the sidebar, so boxes still come out in sidebar order. It also keeps one label per class. `LinkedHashMap.put` on a key that already exists does not move that key, so I can safely overwrite the title. The rule for the label: take the first title seen for the class, but replace it if it is empty and a later widget of that class has a non-empty one. That way a box only falls back to `R.string.sidebar_widget_fallback` when no widget of that class has a title. Without this, an untitled first instance would hide a usable title on the second. `names` then becomes the map's key set as an array, and the box loop reads its label from the map instead of indexing `titles` by position. The raw extra goes into a local variable, so the field only ever holds distinct names.

Edge cases. With no extras, the local array becomes empty as before, the map stays empty, `names` is an empty array, and the screen shows an empty list, the same as today. With no duplicates, the map holds every name with its own title in the original order, so the boxes, their labels, their starting states and the saved strings are the same as now. A null saved setting still ticks every box. Unticking every box still saves an empty string rather than null. The check with the leading ";" is untouched, so partial-name matches stay excluded.

Back to the example with the new lines: names Clock, Weather, Clock and titles "Clock", "Weather", "World clock" give two boxes, labelled "Clock" and "Weather", both checked from "Clock;Weather;". Unticking Clock saves "Weather;", and on the next visit the Clock box opens unchecked, matching what is stored. If instead the titles were "", "Weather", "World clock", the Clock box would read "World clock" rather than the fallback text.

The change needs imports for `java.util.LinkedHashMap` and `java.util.Map`. I put them in their own group after the existing imports. Three comments need updating. The file header says `onCreate` builds one checkbox per name, and it should say per distinct name and explain the label. The comment in `start` should say that widgets of the same class share one saved entry and appear as one box, rather than that they share checkbox state. The javadoc on `onCheckedChanged` can say that each checked class name is written once.

A test should start the editor with an intent whose names repeat a class. It should check that only one box per distinct name is added to `sidebar_edit_list`, in first-seen order. It should check that unticking that box saves a string without the class name, and that ticking everything saves each name exactly once. A second case should give the first duplicate an empty title and check that the box shows the later non-empty title. The existing case, where the Launcher starts the editor, should still pass unchanged, since `start` itself is not changed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the sidebar's widgets, keyed by their simple class names. start puts the
  * widgets' names and titles into the intent only when the caller is the Launcher. onCreate builds
- * one checkbox per name and ticks it when the saved string is null or contains that name. Each
- * time a box changes, the whole saved string is rebuilt from all the boxes.
+ * one checkbox per distinct name, labelled with the first non-empty title among the widgets of
+ * that name, and ticks it when the saved string is null or contains that name. Each time a box
+ * changes, the whole saved string is rebuilt from all the boxes.
  */
 package com.welrovan.os14.slidingmenu.custom;
 
@@ -19,6 +20,9 @@
 import com.welrovan.os14.launcher.R;
 import com.welrovan.os14.launcher.setting.data.SettingData;
 import com.welrovan.os14.widget.BaseWidget;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Chooses which of the sidebar's widgets it shows. */
 public class SidebarEditActivity extends Activity implements CompoundButton.OnCheckedChangeListener {
@@ -41,7 +45,7 @@
             String[] titles = new String[widgets.length];
             for (int i = 0; i < widgets.length; i++) {
                 // The simple class name is the saved key, so two widgets of the same class share
-                // one checkbox state.
+                // one saved entry; onCreate shows them as a single checkbox.
                 names[i] = widgets[i].getClass().getSimpleName();
                 titles[i] = widgets[i].getTitle();
             }
@@ -55,16 +59,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sidebar_edit_activity);
         ViewGroup list = findViewById(R.id.sidebar_edit_list);
-        names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        String[] extraNames = getIntent().getStringArrayExtra(EXTRA_NAMES);
         String[] titles = getIntent().getStringArrayExtra(EXTRA_TITLES);
-        if (names == null) {
-            names = new String[0];
+        if (extraNames == null) {
+            extraNames = new String[0];
         }
+        // Widgets of the same class share one saved entry, so each class name gets a single box,
+        // in the order the class first appears. Its label is the first non-empty title among the
+        // widgets of that class; re-putting an existing key keeps its place in the map.
+        Map<String, String> distinct = new LinkedHashMap<>();
+        for (int i = 0; i < extraNames.length; i++) {
+            if (!distinct.containsKey(extraNames[i]) || TextUtils.isEmpty(distinct.get(extraNames[i]))) {
+                distinct.put(extraNames[i], titles[i]);
+            }
+        }
+        names = distinct.keySet().toArray(new String[0]);
         String chosen = SettingData.getSidebarWidgets(this);
         boxes = new CheckBox[names.length];
         for (int i = 0; i < names.length; i++) {
             boxes[i] = new CheckBox(this);
-            boxes[i].setText(TextUtils.isEmpty(titles[i]) ? getString(R.string.sidebar_widget_fallback) : titles[i]);
+            String title = distinct.get(names[i]);
+            boxes[i].setText(TextUtils.isEmpty(title) ? getString(R.string.sidebar_widget_fallback) : title);
             // A null setting checks every box. The leading ";" makes the check match whole entries
             // only: with "MyClock;Weather;" saved, the text ";MyClock;Weather;" does not contain
             // ";Clock;".
@@ -76,7 +91,7 @@
         }
     }
 
-    /** Saves the checked widgets, each class name followed by ';'. */
+    /** Saves the checked widgets, each class name once and followed by ';'. */
     @Override
     public void onCheckedChanged(CompoundButton button, boolean checked) {
         // If every box is unchecked, the string saved is empty rather than null.
